Every service call passes through the shared request and response helpers in the service base class. Today each of those calls looks up the request factory or the response checker again, and cart and step requests take an extra hop through the general helper first. This is repeated work on the busiest path of every service.

Please make that path leaner. The factory and checker obtained on first use may serve for the life of the process, but neither should be obtained before it is needed. Helper signatures, request contents and response checking must stay the same for subclasses.

Every API round trip touches this class twice: once to build a request and once to check the response. checkResponse calls ResponseChecker.getInstance() and then checkResult on whatever comes back, and createRequest does the same with RequestFactory.getInstance(). The comment in checkResponse says that every service response passes through there, so this is the common path for all services. AbstractSpService extends this class, so its subclasses probably inherit these helpers too.

The repeated lookup is the first piece of waste. The name getInstance strongly suggests a singleton, so asking for it on each call should give the same object each time. What a lookup costs depends on how those two classes implement it, which I still have to check. If it is a plain static return, the saving is small; if it is synchronized or does a lazy check, the saving is larger and also removes a point of contention between threads. Either way the answer is not expected to change, so asking once is enough.

The second piece is the delegation. createCartRequest calls createRequest with null for the step key, and createStepRequest calls it with null for the cart key. createRequest adds nothing of its own and only passes its four arguments on to the factory. Once the factory is at hand, both specialised helpers can call it directly with the same four arguments. I expect this to be a modest gain, mostly where code runs interpreted, and it costs no clarity because each method still fits on one return line.

The simplest way to keep the two objects would be a pair of static final fields directly in AbstractService. I decide against that because initialising any service class would then obtain both objects at once, even for a service that only ever builds requests. It would also risk an initialisation cycle if either class reaches back into a service while it is being set up. Two small nested holder classes avoid both problems: each is initialised only when its INSTANCE field is first read, so the checker is obtained at the first response check and the factory at the first request.

A lazily filled static field with a null check would also work, but it needs volatile to publish the object safely between threads, and it puts a branch on every call. Class initialisation already gives the locking and the visibility guarantee, and afterwards the access is a plain read of a final field. I leave INSTANCE package-private inside the private holder so that the outer class reads it without a synthetic accessor method, which would bring back part of the call overhead I want to remove.

Take createCartRequest with some request class, carrier code 1 and cart key "c1". Under the present lines it calls createRequest, which calls getInstance and then the factory's createRequest with that class, 1, "c1" and null. Under the new lines it reads the held factory and makes that same final call with the same four values. For createStepRequest with carrier code 1 and key "s1", the factory receives 1, null and "s1" both ways. Ten requests in a row mean ten factory lookups now and a single one afterwards.

Two edge cases deserve care. If either getInstance can return a different object later, for example because a test swaps it, the held reference would go stale; I expect neither class to do that, but it has to be confirmed before this goes in. The other is failure during the lookup: today an exception from getInstance reaches the caller as it is, while inside a holder it would surface as an ExceptionInInitializerError, and later uses would fail with NoClassDefFoundError. Since these look like plain singleton accessors, a throw there is improbable. Exceptions raised by checkResult or by the factory's own createRequest happen outside the holders and propagate exactly as before.

Nothing in the subclasses has to change. The helpers keep their names, parameters, generic bound and protected static access. The holders are private, so they add nothing a subclass could depend on. The field types assume that each getInstance is declared to return its own class, which is the usual form and which the compiler will settle straight away.

A test should pin the behaviour and leave timing aside. Through a small test subclass, a cart request should carry the cart key with a null step key, a step request the reverse, and the general helper both keys. A response with an unaccepted result code should still end in the same exception on the first call and on a repeated one, which shows that the held checker behaves like a freshly obtained one. If I want evidence for the speed itself, a profile of a request-heavy screen is the right tool, because a timing assertion in a unit test would be flaky.

@@ -15,6 +15,34 @@
     protected String sessionKey = null;
 
     /**
+     * Keeps the response checker so that it is looked up once and not for every response.<br>
+     * The class is initialized on the first response check, so a service that never checks a
+     * response never obtains the checker.
+     */
+    private static final class ResponseCheckerHolder {
+
+        // Not private: the outer class can read it without a synthetic accessor.
+        static final ResponseChecker INSTANCE = ResponseChecker.getInstance();
+
+        private ResponseCheckerHolder() {
+        }
+    }
+
+    /**
+     * Keeps the request factory so that it is looked up once and not for every request.<br>
+     * The class is initialized on the first request, so a service that never creates a request
+     * never obtains the factory.
+     */
+    private static final class RequestFactoryHolder {
+
+        // Not private: the outer class can read it without a synthetic accessor.
+        static final RequestFactory INSTANCE = RequestFactory.getInstance();
+
+        private RequestFactoryHolder() {
+        }
+    }
+
+    /**
      * レスポンスをチェックする<br>
      * 正常なレスポンスが返されるなら何もしない。<br>
      * 問題があれば例外を発生させる。
@@ -24,7 +52,7 @@
     protected static void checkResponse(final BasketApiResponseModel model) {
         // Every service response passes through here. Any result code outside the accepted set
         // ends the call with an exception instead of a return value.
-        ResponseChecker.getInstance().checkResult(model);
+        ResponseCheckerHolder.INSTANCE.checkResult(model);
     }
 
     /**
@@ -39,7 +67,8 @@
      */
     protected static <R extends BasketApiRequestModel> R createRequest(final Class<R> clazz,
                                                                        final short carrierCode, final String cartSessionKey, final String stepSessionKey) {
-        return RequestFactory.getInstance().createRequest(clazz, carrierCode, cartSessionKey, stepSessionKey);
+        // Runs for every request, so it uses the held factory and does no lookup of its own.
+        return RequestFactoryHolder.INSTANCE.createRequest(clazz, carrierCode, cartSessionKey, stepSessionKey);
     }
 
     /**
@@ -54,7 +83,8 @@
     protected static <R extends BasketApiRequestModel> R createCartRequest(final Class<R> clazz,
                                                                            final short carrierCode, final String cartSessionKey) {
         // Cart operations send only the cart session key; the step session key is left null.
-        return createRequest(clazz, carrierCode, cartSessionKey, null);
+        // The factory is called directly to save the hop through the general helper.
+        return RequestFactoryHolder.INSTANCE.createRequest(clazz, carrierCode, cartSessionKey, null);
     }
 
     /**
@@ -69,7 +99,8 @@
     protected static <R extends BasketApiRequestModel> R createStepRequest(final Class<R> clazz,
                                                                            final short carrierCode, final String stepSessionKey) {
         // Step operations send only the step session key; the cart session key is left null.
-        return createRequest(clazz, carrierCode, null, stepSessionKey);
+        // The factory is called directly to save the hop through the general helper.
+        return RequestFactoryHolder.INSTANCE.createRequest(clazz, carrierCode, null, stepSessionKey);
     }
 
     /**
